Today the client table can only be read one way: a single record is returned with no filter or order, which is whichever row the database happens to give first. Code that needs a particular client, or needs to show or sync every stored client, has nothing to call and would have to query the table by hand and copy the column mapping again. I want two more reads: one client looked up by the same client code that update and delete use, and the full list of clients in a stable order. The existing single-record read must behave exactly as it does now.

Right now the class has one read path. get() runs a SELECT * over TABLE_CLIENTES with no WHERE and no ORDER BY. It passes the cursor to fromCursor, which calls moveToFirst, copies that one row into a fresh Clientes through the setters, closes the cursor and returns the object. Every further row is thrown away. The writes are more complete: insert takes any record, and update and delete target a row by binding codcliente into "codcliente = ?". So the class can change or remove a client by key, but it cannot read one back by that key.

The cause is structural rather than a single bad line. The only code that knows how to turn a cursor row into a Clientes is fromCursor, and fromCursor does three jobs at once: it positions the cursor with moveToFirst, it copies the columns, and it closes the cursor. A caller that wants every row cannot reuse it, because it jumps back to the first row and closes the cursor after one pass. A caller that wants a different query cannot reach it either, because it is private and get() hard-codes the SQL.

One caller already depends on get() returning the first row. It reads the client and takes getCodcliente as a technician code and getNif for a notification. That has to keep working unchanged. So get() keeps its no-argument form, its unfiltered query and its blank-object-on-empty behaviour. The new reads sit next to it as extra methods and do not replace it.

I separate copying from positioning. fromCursor keeps its name and its long run of setter calls, but it now copies whatever row the cursor is currently on, and it neither moves nor closes the cursor. Keeping the name matters. The field comments promise that every field maps to the same column name in toContentValues and fromCursor, that fecha_nacimiento is set only by its setter or fromCursor, and that a new field needs a matching set in fromCursor. All of those stay true without touching them. Besides the class header, which says fromCursor copies the first row, the get() javadoc, which says get() hands the cursor to fromCursor, needs rewording.

The first-row behaviour moves into a new private method, firstFromCursor. It calls moveToFirst, asks fromCursor for the current row, closes the cursor and returns the copy. The old close comment goes with it, because the close now lives there. A second private helper, listFromCursor, loops with moveToNext from the cursor's starting position before the first row. It adds one copy per row to an ArrayList and closes the cursor afterwards. That needs java.util.ArrayList and java.util.List imported.

fromCursor now needs to know whether the cursor is on a real row. Before, moveToFirst answered that. Now I guard the copy with !cursor.isBeforeFirst() && !cursor.isAfterLast(). The case that matters is the empty result. On an empty cursor moveToFirst returns false and leaves the cursor off any row, and isBeforeFirst reports true when the count is zero. So the guard fails, no column is read, and the blank object from the no-argument constructor is returned. That is exactly what get() returns today for an empty table, so the comment about a null check not detecting an empty table still holds, and I move it to firstFromCursor where moveToFirst now lives.

The guard keeps the setter block nested one level deep, so the dozens of data.setX(cursor.getX(...)) lines keep their indentation and none of them change. I considered building each read with its own copy of the column mapping. I rejected that because the file's own comments stress that the mapping must match toContentValues name for name. A second copy would be one more place to forget when a column is added.

For the lookup I add get(int codcliente). It is an overload, so existing calls to get() still resolve to the no-argument version. It runs SELECT * with " WHERE codcliente = ?" and binds String.valueOf(codcliente), the same way update and delete build their where arguments, so the value is never pasted into the SQL. It returns through firstFromCursor. If the key is missing, the caller gets the blank object, just as get() does for an empty table, rather than null or an exception. That keeps the class's single convention for "no row".

That convention has a known weakness. A blank result has codcliente 0, so a row whose real key is 0 cannot be told apart from a miss by the key alone. I leave it as is because get() already works this way and changing the empty result to null would break the existing caller's pattern. I state it in the javadoc so a caller can decide to check another field.

For the full read I add getAll(), which returns a List<Clientes>. It orders by codcliente so two calls over the same data give the same order, unlike get(), whose comment already admits it returns whichever row SQLite gives first. An empty table gives an empty list, never null, so a caller can iterate without a check. I do not filter on borrado. Its comment says no query here filters on it, and that stays true, since what a value of borrado means for display is not something this class decides.

Here is an example. Say the table holds two rows inserted in the order codcliente 12 and then codcliente 5. Today get() probably returns row 12, and there is no way to ask for row 5 except by editing the query. With the new lines, get() still runs the same unordered SELECT and still returns whichever row comes first. get(5) returns a Clientes with codcliente 5 and that row's nombre and nif. getAll() returns two objects in the order 5, 12, because of the ORDER BY codcliente.

In a second example, with the same table, get(99) returns a Clientes whose ints are 0 and whose Strings are null, and getAll() on an emptied table returns a list of size 0. Every path closes its cursor exactly once: firstFromCursor after the single copy, listFromCursor after the loop, and fromCursor never closes it.

A test should pin down several things. It should check that get() still returns a filled object for a non-empty table and a blank one for an empty table. It should check that get(int) returns the matching row for an existing key and the blank object for a missing one. It should check that getAll() returns every row sorted by codcliente and an empty list for an empty table. A round trip through insert and getAll() should compare every field, fecha_nacimiento included, to confirm that the unchanged setter block still reads each column after the copy logic was detached from moveToFirst.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of the TABLE_CLIENTES table and reads and writes it through the SQLiteDatabase
  * inherited from AppDatabaseAccess. Data objects come from the field constructor or the setters,
- * and a separate instance made with the Context constructor runs insert, update, delete and get.
- * toContentValues turns an object's fields into columns of the same names for writes, and
- * fromCursor copies the first row of a query back into a new object. update and delete match rows
- * by codcliente, and get reads the table with no filter.
+ * and a separate instance made with the Context constructor runs insert, update, delete, the get
+ * methods and getAll. toContentValues turns an object's fields into columns of the same names for
+ * writes, and fromCursor copies the cursor's current row back into a new object, which
+ * firstFromCursor uses for the first row and listFromCursor for every row. update, delete and
+ * get(int) match rows by codcliente, get() reads the table with no filter, and getAll returns every
+ * row ordered by codcliente.
  */
 package sas.sipremcol.co.mar.models.forDatabase;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sas.sipremcol.co.mar.database.AppDatabaseAccess;
 import sas.sipremcol.co.mar.helpers.DatabaseInstancesHelper;
@@ -20,7 +24,7 @@
 public class Clientes extends AppDatabaseAccess implements Serializable {
 
     /**
-     * codcliente is the key that update and delete match on. Each field below maps to a column of
+     * codcliente is the key that update, delete and get(int) match on. Each field below maps to a column of
      * exactly the same name in both toContentValues and fromCursor, so changing a column string on
      * one side only breaks the round trip.
      */
@@ -588,14 +592,41 @@
      * Copies only the first row of the cursor into a new Clientes and closes the cursor; any
      * further rows are ignored.
      */
+    private Clientes firstFromCursor(Cursor cursor){
+        // On an empty result moveToFirst is false and leaves the cursor off any row, so fromCursor
+        // returns the blank object with default values, never null, and a null check cannot detect
+        // an empty table.
+        cursor.moveToFirst();
+        Clientes data = fromCursor(cursor);
+        // Closed on both paths, so the returned object holds copied values and no open cursor.
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Copies every row of the cursor, in the order the query returns them, into a new list and
+     * closes the cursor; an empty result gives an empty list, never null.
+     */
+    private List<Clientes> listFromCursor(Cursor cursor){
+        List<Clientes> list = new ArrayList<>();
+        while(cursor.moveToNext()){
+            list.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Copies the row the cursor is currently on into a new Clientes, without moving or closing
+     * the cursor. When the cursor is before the first row or after the last, which is also where
+     * an empty result leaves it, the blank object is returned.
+     */
     private Clientes fromCursor(Cursor cursor){
         // The result is built with the no-argument constructor, so its context is null and it
         // serves as data, not for further queries.
         Clientes data = new Clientes();
 
-        // On an empty result moveToFirst is false and the method returns the blank object with
-        // default values, never null, so a null check cannot detect an empty table.
-        if(cursor.moveToFirst()){
+        if(!cursor.isBeforeFirst() && !cursor.isAfterLast()){
 
             // Each column is looked up by name with getColumnIndex, so the column order of SELECT
             // * does not matter.
@@ -731,8 +762,6 @@
             data.setAnexo2(
                 cursor.getString(cursor.getColumnIndex("anexo2")));
         }
-        // Closed on both paths, so the returned object holds copied values and no open cursor.
-        cursor.close();
         return data;
     }
 
@@ -772,14 +801,38 @@
     }
 
     /**
-     * Reads the whole table with no WHERE or ORDER BY and hands the cursor to fromCursor, so the
-     * result is whichever row SQLite returns first, or a blank object when the table is empty.
+     * Reads the whole table with no WHERE or ORDER BY and hands the cursor to firstFromCursor, so
+     * the result is whichever row SQLite returns first, or a blank object when the table is empty.
      */
     public Clientes get(){
         initReadableDatabase(context);
         // The null args array matches a query with no ? placeholders.
         Cursor cursor= sqLiteDatabase.rawQuery("SELECT * FROM " + DatabaseInstancesHelper.TABLE_CLIENTES, null);
-        return fromCursor(cursor);
+        return firstFromCursor(cursor);
+    }
+
+    /**
+     * Reads the row whose codcliente equals the argument, matching the same way update and delete
+     * do. When no row has that key the blank object is returned, never null, so its codcliente is
+     * 0 and a real row with key 0 cannot be told apart from a miss by the key alone.
+     */
+    public Clientes get(int codcliente){
+        initReadableDatabase(context);
+        Cursor cursor= sqLiteDatabase.rawQuery("SELECT * FROM " + DatabaseInstancesHelper.TABLE_CLIENTES
+                + " WHERE codcliente = ?", new String[]{ String.valueOf(codcliente) });
+        return firstFromCursor(cursor);
+    }
+
+    /**
+     * Reads every row of the table ordered by codcliente, so repeated calls over the same data give
+     * the same order; an empty table gives an empty list, never null.
+     */
+    public List<Clientes> getAll(){
+        initReadableDatabase(context);
+        // The null args array matches a query with no ? placeholders.
+        Cursor cursor= sqLiteDatabase.rawQuery("SELECT * FROM " + DatabaseInstancesHelper.TABLE_CLIENTES
+                + " ORDER BY codcliente", null);
+        return listFromCursor(cursor);
     }
 
 }
